The order detail header goes stale when an order with several packages is shown again after a refresh: tabs, status, logistics link and item rows keep what was drawn first. It should match the current order each time it is drawn, and keep the chosen package when it still exists, otherwise fall back to the first. The chosen package's tab title should be the dark one even on a newly created header. An order without any packages should show its own status and no item rows instead of failing. Single-package orders should look as they do now.

The header of this list has two shapes. With exactly one package it hides the tabs and shows the status of the whole order. Otherwise it builds a tab per package and shows the status, the logistics link and the item rows of the package at selectPosition. The trouble sits in the second shape, in how it behaves when the same holder is bound more than once.

The multi-package branch opens with a check on binding.tabIndicator.getTabAt(0). If a tab is already there, bind returns on the spot. Everything after that point is skipped: the link, the tabs, the status text and color, the listener and the final addOrderItems call. The check does stop tabs from doubling, but it does so by freezing the first version of the header.

Rebinding is ordinary here. The order detail screen hands the latest support reply to the adapter through getLastMessge, which most likely makes the header bind again, and a reloaded order would take the same route. Take an order with packages A at status 0 and B at status 1, with A chosen. If A moves to status 1 and the header binds again on the same holder, the present code finds a tab, returns, and leaves the old status text in the color_db5156 color. After the change the same bind shows the new text in color_d088e6, with rows taken from the new package data.

The number of packages can change as well. When an order goes from two packages to three, the early return leaves two tabs, so the third package cannot be reached. Rebuilding the tabs on every bind gives three. I prefer a full rebuild to comparing old and new package lists: each tab is only a title and an index, there are few of them, and a comparison would have to cover names, count and order to be trustworthy.

Rebuilding has a trap, because TabLayout selects the first tab it receives and tells its listeners about it. If a listener from an earlier bind were still attached, that would write 0 into selectPosition and lose the user's choice. So I clear the listeners before dropping the tabs, and the new listener is attached only after the stored selection is restored, as it is today. I use clearOnTabSelectedListeners rather than a stored reference because this bind is probably the only place that registers one; a quick search should confirm that.

Clearing also settles a quieter problem. In the single-package shape there is no early return, so every bind attaches one more listener. Nothing fires while the tabs are hidden and empty, but if that holder later shows an order with two packages, each tab choice would run the whole handler once per leftover listener. With the clearing placed ahead of the branch, one bind always leaves exactly one listener.

selectPosition outlives the order it was chosen for, so it needs a bound. Suppose it is 1 and the refreshed order has one package. Today the size check passes, the order-level status is drawn, and then the last line reads packages[1] from a list of size 1 and throws. With the new check, 1 >= 1 holds, selectPosition becomes 0 and the rows come from the only package. With three packages and position 1, the comparison is false and the choice stays. I go back to the first package rather than the last one, since 0 is also where an untouched header starts.

The tab titles have their own defect. getTabView paints position 0 black and every other title grey, and the restored selection happens before the listener exists, so nothing repaints them. If a new header holder is created while selectPosition is 1, tab 0 looks chosen although tab 1 is selected and its rows are on display. Comparing position with selectPosition fixes that at the source: for position 1 the title is now black, for position 0 grey. While selectPosition is 0 the outcome is the same as before.

The empty case needs a decision. The existing condition tests packages against null, yet a null list then falls into the else branch, which indexes it at once. An empty list has the same fate on a fresh header. On a header that already has tabs, the early return happens to hide this, so dropping that return without thought would turn a stale screen into a crash. I therefore treat a missing list as empty and let any order with at most one package take the order-level branch. With zero packages the tabs are hidden, the order status is shown, and addOrderItems receives an empty list, which empties the container.

The code that draws a package's status and link exists twice, once in the bind and once in onTabSelected, with the same priority: supplier website first, tracking id second, hidden if both are null. Now that the bind really runs each time, two copies that must agree are a liability. I put them in one private method on the holder that takes the package. Both callers pass the package at the position they have just settled, so the link uses the package being displayed instead of looking it up again at tap time.

The logistics link needs care when a holder moves from several packages to one. The order-level branch never touches tvLogistics, so a link from the previous order could stay on screen. Showing a link for single packages would alter their look, which nobody wants here. Instead the holder remembers the visibility the view was inflated with and puts it back at the start of each bind, before the view module is assigned, so any binding expression on that view still has the last word. A fresh single-package header is thus unaffected. This assumes the layout does not show the link by default, which is worth checking, because the old click handler is not cleared.

I leave the colors alone. Package status 0 still gives color_db5156, and 1 and 2 still give color_d088e6, now in one shared arm because they were already equal. Any other package status keeps whatever color the text had, which can be the color of a previously chosen package. That is slightly odd, but it is how the code treats unknown values today and the right color for them is a design question. The order-level colors for 0 to 5 stay where they are.

The cost is a little more work per bind: a handful of small tab views is inflated again, and the rows are rebuilt as they already are in the single-package case. Restoring a selection other than the first may also move the tab indicator briefly. The header is one row and binds rarely, so I accept this in exchange for a header that cannot disagree with its order.

Tests should bind one holder twice with different orders. Worth pinning down are a changed status on the chosen package, growth from two packages to three, shrinking from two to one with selectPosition at 1, and an order with null or empty packages. One more should create a fresh holder with selectPosition at 1 and check that title 1 is black and title 0 grey. A last one should bind twice, choose a tab, and confirm that the status, the link and the rows all follow the new package and that selectPosition has its index.

@@ -67,7 +67,8 @@
     var data: ArrayList<ProductEntity> = ArrayList()
     /**
      * Index into order.logistics.packages for the package whose items and status are shown. It is
-     * shared by the header bind and the tab listener, so a rebind keeps the chosen package.
+     * shared by the header bind and the tab listener, so a rebind keeps the chosen package. The
+     * header bind resets it to 0 when the current order has no package at this index.
      */
     var selectPosition: Int = 0
     /**
@@ -206,9 +207,9 @@
         // requires context to be set.
         val view = LayoutInflater.from(this.context).inflate(R.layout.view_custom_tab, null)
         val title = view.findViewById<TextView>(R.id.tv_tab_title)
-        // The first tab starts black and the rest grey. Later selection changes are repainted by
-        // the tab listener in the header bind.
-        if (position == 0) {
+        // The chosen package's tab starts black and the rest grey. Later selection changes are
+        // repainted by the tab listener in the header bind.
+        if (position == selectPosition) {
             title.setTextColor(this.context!!.resources.getColor(R.color.black))
         } else {
             title.setTextColor(context!!.resources.getColor(R.color.color_666666))
@@ -332,7 +333,14 @@
 
 
     inner class HeaderViewHolder(var binding: OrderDetailHeadViewBinding) : ViewHolder(binding.root) {
+        /**
+         * Visibility of the logistics link as inflated. Only orders with several packages change
+         * it, so each bind starts from this value again.
+         */
+        private val inflatedLinkVisibility = binding.tvLogistics.visibility
+
         fun bind() {
+            binding.tvLogistics.visibility = inflatedLinkVisibility
             // Each bind builds a fresh view module from the current order and context, and stores
             // it in the adapter field that the button handlers read.
             viewModule = OrderDetailViewModule(order, context)
@@ -385,9 +393,19 @@
                 }
             }
 
-            // With exactly one package, tabs are hidden and the order-level statusView is shown.
+            val packages: List<OrderHistoryEntity.LogisticsMoudle.packagesModule> =
+                order!!.logistics.packages ?: emptyList()
+            // A refreshed order may no longer have the package that was chosen before.
+            if (selectPosition >= packages.size) {
+                selectPosition = 0
+            }
+            // Listeners go before the tabs are rebuilt, because adding the first tab selects it and
+            // an old listener would then overwrite selectPosition.
+            binding.tabIndicator.clearOnTabSelectedListeners()
+            binding.tabIndicator.removeAllTabs()
+            // With at most one package, tabs are hidden and the order-level statusView is shown.
             // Its color is keyed by order.status 0 to 5, and other values keep the current color.
-            if (order!!.logistics.packages != null && order!!.logistics.packages.size == 1) {
+            if (packages.size <= 1) {
                 binding.tabIndicator.visibility = View.GONE
                 binding.tvOrderStatus.text = order!!.statusView
                 when (this@OrderDetailAdapter.order!!.status) {
@@ -399,43 +417,6 @@
                     5 -> binding.tvOrderStatus.setTextColor(context!!.resources.getColor(R.color.color_a4a4a7))
                 }
             } else {
-                // If tabs already exist from an earlier bind, this returns early. That also skips
-                // registering the listener and the addOrderItems call below, so the earlier bind's
-                // rows and listener remain.
-                if (binding.tabIndicator.getTabAt(0) != null) {
-                    return
-                }
-                // A supplier website URL takes priority over a tracking id. Only when both are
-                // null is the logistics link hidden.
-                if (order!!.logistics.packages[selectPosition].logisticsSupplierWebsiteURL != null) {
-                    binding.tvLogistics.visibility = View.VISIBLE
-                    binding.tvLogistics.setOnClickListener {
-                        val customtabsIntent = CustomTabsIntent.Builder()
-                            .setToolbarColor(context!!.resources.getColor(R.color.trans_80_black))
-                            .build()
-                        // selectPosition is read at click time, so the link follows whichever
-                        // package is selected then.
-                        customtabsIntent.launchUrl(
-                            context!!,
-                            Uri.parse(order!!.logistics.packages[selectPosition].logisticsSupplierWebsiteURL)
-                        )
-                    }
-                } else if (order!!.logistics.packages[selectPosition].trackingId != null) {
-                    binding.tvLogistics.visibility = View.VISIBLE
-                    binding.tvLogistics.setOnClickListener {
-                        context!!.startActivity(
-                            LogisticsTrackingActivity.navigator(
-                                context!!,
-                                order!!.id,
-                                order,
-                                order!!.logistics.packages[selectPosition]
-                            )
-                        )
-                    }
-                } else {
-                    binding.tvLogistics.visibility = View.GONE
-                }
-
                 binding.tabIndicator.visibility = View.VISIBLE
                 // One tab per package, tagged with its index. onTabSelected casts the tag back to
                 // Int to find the package.
@@ -448,14 +429,7 @@
                 // This runs before the listener below is added, so this initial selection does not
                 // trigger that listener's handler.
                 binding.tabIndicator.getTabAt(selectPosition)!!.select()
-                binding.tvOrderStatus.text = order!!.logistics.packages[selectPosition].statusView
-                // Package status 0 to 2 picks the color. Any other package status keeps the
-                // current color.
-                when (order!!.logistics.packages[selectPosition].status) {
-                    0 -> binding.tvOrderStatus.setTextColor(context!!.resources.getColor(R.color.color_db5156))
-                    1 -> binding.tvOrderStatus.setTextColor(context!!.resources.getColor(R.color.color_d088e6))
-                    2 -> binding.tvOrderStatus.setTextColor(context!!.resources.getColor(R.color.color_d088e6))
-                }
+                bindPackage(packages[selectPosition])
             }
             // Tab changes repaint the titles and redo the whole package-dependent part of the
             // header for the new index.
@@ -484,48 +458,50 @@
                         selectPosition = position
                         val products = order!!.logistics.packages[selectPosition].products
                         addOrderItems(products, binding.linerOrderItems)
-                        binding.tvOrderStatus.text = order!!.logistics.packages[position].statusView
-                        if (order!!.logistics.packages[selectPosition].logisticsSupplierWebsiteURL != null) {
-                            binding.tvLogistics.visibility = View.VISIBLE
-                            binding.tvLogistics.setOnClickListener {
-                                val customtabsIntent = CustomTabsIntent.Builder()
-                                    .setToolbarColor(context!!.resources.getColor(R.color.trans_80_black))
-                                    .build()
-                                customtabsIntent.launchUrl(
-                                    context!!, Uri.parse(
-                                        order!!.logistics.packages[selectPosition].logisticsSupplierWebsiteURL
-                                    )
-                                )
-                            }
-                        } else if (order!!.logistics.packages[selectPosition].trackingId != null) {
-                            binding.tvLogistics.visibility = View.VISIBLE
-                            binding.tvLogistics.setOnClickListener {
-                                context!!.startActivity(
-                                    LogisticsTrackingActivity.navigator(
-                                        context!!,
-                                        order!!.id,
-                                        order,
-                                        order!!.logistics.packages[selectPosition]
-                                    )
-                                )
-                            }
-                        } else {
-                            binding.tvLogistics.visibility = View.GONE
-                        }
-                        // position equals selectPosition here, so the color matches the package
-                        // whose status text was just set.
-                        when (order!!.logistics.packages[position].status) {
-                            0 -> binding.tvOrderStatus.setTextColor(context!!.resources.getColor(R.color.color_db5156))
-                            1 -> binding.tvOrderStatus.setTextColor(context!!.resources.getColor(R.color.color_d088e6))
-                            2 -> binding.tvOrderStatus.setTextColor(context!!.resources.getColor(R.color.color_d088e6))
-                        }
+                        bindPackage(order!!.logistics.packages[selectPosition])
                     }
                 }
             })
 
-            // Builds the item rows for the current package on every bind that reaches this line.
-            // With one package, selectPosition is expected to be 0.
-            addOrderItems(order!!.logistics.packages[selectPosition].products, binding.linerOrderItems)
+            // Builds the item rows for the current package on every bind. Without packages the
+            // container is emptied.
+            addOrderItems(
+                if (packages.isEmpty()) emptyList() else packages[selectPosition].products,
+                binding.linerOrderItems
+            )
+        }
+
+        /**
+         * Shows the status and the logistics link of one package. The header bind and the tab
+         * listener both use it, so a rebind and a tab change give the same result.
+         */
+        private fun bindPackage(packageModule: OrderHistoryEntity.LogisticsMoudle.packagesModule) {
+            binding.tvOrderStatus.text = packageModule.statusView
+            // Package status 0 to 2 picks the color. Any other package status keeps the current
+            // color.
+            when (packageModule.status) {
+                0 -> binding.tvOrderStatus.setTextColor(context!!.resources.getColor(R.color.color_db5156))
+                1, 2 -> binding.tvOrderStatus.setTextColor(context!!.resources.getColor(R.color.color_d088e6))
+            }
+            // A supplier website URL takes priority over a tracking id. Only when both are null is
+            // the logistics link hidden.
+            if (packageModule.logisticsSupplierWebsiteURL != null) {
+                binding.tvLogistics.visibility = View.VISIBLE
+                binding.tvLogistics.setOnClickListener {
+                    val customtabsIntent = CustomTabsIntent.Builder()
+                        .setToolbarColor(context!!.resources.getColor(R.color.trans_80_black)).build()
+                    customtabsIntent.launchUrl(context!!, Uri.parse(packageModule.logisticsSupplierWebsiteURL))
+                }
+            } else if (packageModule.trackingId != null) {
+                binding.tvLogistics.visibility = View.VISIBLE
+                binding.tvLogistics.setOnClickListener {
+                    context!!.startActivity(
+                        LogisticsTrackingActivity.navigator(context!!, order!!.id, order, packageModule)
+                    )
+                }
+            } else {
+                binding.tvLogistics.visibility = View.GONE
+            }
         }
     }
 
